The sticker adapter returns every sticker that has a usable image, however large the file is. An app with a cap on sticker size has to filter the results itself after each call. Let whoever creates the adapter optionally set a maximum content size, so that stickers whose chosen image exceeds it are left out. A sticker exactly at the maximum stays, and adapters created without one behave as they do today.

At present the conversion asks pickSmallestWebP for one variation per image, and the only test on the answer is that it is not null. Anything that passes becomes an ImageObject. The name of the picking method suggests small files, but it takes the fixed WebP height variation whenever there is one and otherwise the smaller of the other variations on offer, so it puts no ceiling on the result. The constructor takes a service and a scheduler and nothing else, so a caller has no way to state a ceiling.

The limit belongs to the adapter instance, because a cap on sticker size is probably a fixed property of the app and not something that varies from one request to the next. Putting it on the request would widen a type that other adapters probably share, for a need that only concerns stickers here. I therefore add a three-argument constructor and let the two-argument one delegate to it with Long.MAX_VALUE. GifskeyModelAdapter builds this class with two arguments, and that call keeps compiling and keeps getting unfiltered results. Using the largest long as "no limit" also means the comparison needs no special case for an unset value.

The check sits right where the picked variation is accepted, in a small helper that compares getSize() with the limit. I considered trying another variation when the picked one is too large, but that would change which file is chosen, and the thumbnail choice would have to follow the same rule to stay matched. Leaving the sticker out is easier to predict and leaves the picking alone. The null check stays first in the condition, so the helper never receives a missing variation.

Take a picked variation that reports a size of 240000. Today it is added, whatever the app can accept. With a limit of 100000 the helper evaluates 240000 <= 100000, which is false, and the sticker is skipped. One that reports exactly 100000 is kept, since the limit is inclusive. Through the two-argument constructor the 240000 sticker is compared with Long.MAX_VALUE and is still added. A limit of 0 would skip everything with a positive size; I leave that to the caller and do not reject it. The limit uses the same unit as getSize(), which is probably bytes, and the constructor comment ties it to the reported size without promising more.

Because the filtering happens after the images have been fetched, a page can hold fewer stickers than were requested, or none at all. That deserves a sentence in the constructor comment, since a caller could otherwise take a short page for the end of the results. The comment on convertToCommonModels lists the reasons an image is skipped, so it has to gain this one. Tests should pin down a size just below, at and just above the limit, a page where every sticker is too large giving an empty list, and the two-argument constructor keeping a very large sticker.

@@ -33,15 +33,36 @@
      * Sent as the type argument on both the search call and the trending call.
      */
     private String WEBP_TYPE = "wasticker";
+    /**
+     * Used when the adapter is created without a limit; no sticker is larger than this.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    private final long maxContentSize;
 
     public GifskeyStickersModelAdapter(GifskeyService gifskeyService, Scheduler scheduler) {
+        this(gifskeyService, scheduler, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Leaves out every sticker whose picked variation reports a size above maxContentSize; a size
+     * equal to the limit is accepted. The limit applies after fetching, so a page can hold fewer
+     * stickers than were requested, or none.
+     */
+    public GifskeyStickersModelAdapter(GifskeyService gifskeyService, Scheduler scheduler,
+                                       long maxContentSize) {
         this.gifskeyService = gifskeyService;
         this.scheduler = scheduler;
-    }
-
-    /**
-     * Returns a new list, which is empty for null or empty input; images that lack variations or
-     * have no usable WebP detail are skipped rather than added with blank fields.
+        this.maxContentSize = maxContentSize;
+    }
+
+    private boolean isWithinSizeLimit(GifskeyImageDetails gifskeyImageDetails) {
+        return gifskeyImageDetails.getSize() <= maxContentSize;
+    }
+
+    /**
+     * Returns a new list, which is empty for null or empty input; images that lack variations,
+     * have no usable WebP detail or exceed the size limit are skipped rather than added with
+     * blank fields.
      */
     private ArrayList<ImageObject> convertToCommonModels(ArrayList<GifskeyImage> gifskeyImages) {
         ArrayList<ImageObject> imageObjects = new ArrayList<>();
@@ -58,7 +79,7 @@
 
                 GifskeyImageDetails gifskeyImageDetails = pickSmallestWebP(gifskeyImageVariations);
 
-                if (gifskeyImageDetails != null) {
+                if (gifskeyImageDetails != null && isWithinSizeLimit(gifskeyImageDetails)) {
                     ImageObject imageObject = new ImageObject();
                     imageObject.setUrl(gifskeyImageDetails.getUrl());
                     imageObject.setWidth(gifskeyImageDetails.getWidth());
